The loading screen's title, sub-header and description come from the CMS loading screen configuration whenever that configuration exists, even if a field is missing or blank. A CMS setup that fills in only the title therefore shows an empty sub-header and description next to it, while the built-in texts are used only when the whole configuration is absent. Each of the three texts should fall back to its own built-in string whenever the CMS value is missing, empty or only whitespace. This would match how the background gradient already falls back on its own.

Today the three text getters, getNativeLoadingTitle, getNativeLoadingSubHeader and getNativeLoadingDescription, each walk the same chain: appConfigModel, then getCmsConfig, then getLoadingScreenConfiguration. As soon as the last link is non-null, they return the matching CMS field without looking at it. The javadoc above the title getter says so outright: once the chain exists, the title is returned even if null. Only a broken chain reaches Objects.requireNonNull(getContext()).getString with the label_native_loading_* resource.

The result is all or nothing. A loading screen configuration that exists only to set a top image or a gradient, and leaves the texts unset, pushes null into setNativeLoadingSubHeader and setNativeLoadingDescription. The same happens with empty strings. The fallback message group then probably renders blank lines in portrait when there is no top image and no live event, which is exactly the case where those texts are the only content.

The image side already works field by field. Inside onCreateView, gradient starts as Gradient.getDefault() and is replaced only when background.getGradient() is non-null. A CMS entry that has a background but no gradient still gets the default gradient. The texts deserve the same per-field treatment, and the file's header comment already promises fallback "when any part of that configuration is missing".

I want each text decided on its own. If the CMS value has at least one non-whitespace character, it is used unchanged. Otherwise the string resource is used, and that includes null, "", "   ", and the existing cases of a missing model, CMS config or loading screen configuration. Whitespace-only counts as missing because a CMS form field with a stray space is as blank on screen as an empty one. When a value does have content, I return it as it came, so a title of " Live " keeps its spaces. The check uses String.trim, which strips characters up to the space character, so a non-breaking space alone would still count as content. I accept that; it is a deliberate character rather than an accident of an empty field.

On structure, the three getters differ only in which field they read and which resource they fall back to. I will pull the chain walk into one private method that returns the LoadingScreenConfiguration or null. It will be marked @Nullable, like the other nullable spots in the file. I will also add a second private method that takes the CMS text and a @StringRes id and makes the fallback decision. Each getter then shrinks to reading its field, when there is a configuration, and handing it to that helper. StringRes comes from the same support annotations package that already supplies NonNull and Nullable, so it needs one new import and no new dependency.

I considered a single generic getter that takes the field as a function. The file does use lambdas, but only for LiveData observers. Passing java.util.function.Function would lean on an API that older Android levels may not provide, so three tiny explicit getters are safer and just as readable.

I also considered resolving the configuration once in onCreateView and passing it to the getters, since onCreateView walks the same chain for the image URLs. That would mean reindenting the whole image block, which the feature does not need. The getters are only called from onCreateView, a few lines after that block, so walking the chain again costs nothing meaningful. I will leave the image block as it is.

The first example is a CMS configuration with title "Welcome", a null subtitle and a description of "". Today the view model receives "Welcome", null and "". With the change it receives "Welcome", the label_native_loading_sub_header string and the label_native_loading_description string. The second example is a null appConfigModel. It gives the three resource strings both today and afterwards, because the helper returns null for the configuration and the text helper then takes the resource path. A configuration with all three texts filled in also behaves exactly as before.

One consequence is that a screen can now mix a CMS title with built-in sub-header and description texts. Someone could argue that a partially filled CMS entry is intentional and that blanks are wanted. I do not think that holds. An empty field in a CMS form usually means "not set", and a half-empty fallback block looks broken. Anyone who truly wants no sub-header can still hide it through layout, but nobody can get sensible text back from the present code short of deleting the whole configuration. This is the same trade the gradient already makes.

The context requirement shifts slightly. Before, a present configuration meant getContext() was never touched for texts. Now a blank CMS field reaches Objects.requireNonNull(getContext()). That only happens inside onCreateView, where the fragment is attached. getBitmaps already throws on a null context a few lines later, so nothing new can fail in practice. Nothing outside the fragment changes: getInstance, MIN_TIME_ON_LOADING and the injected appConfigModel field keep their names and meaning, so the navigator, the main view model and the members injector are unaffected.

Three comments have to follow the behaviour. The javadoc on the getters currently states the null-passing rule. It will instead describe the per-field rule and the context requirement. The header comment's phrase about falling back when configuration is missing will mention blank texts too. The comment in onCreateView next to the setters gains a short note that each text falls back on its own, so the setters there are not read as pass-throughs of raw CMS values.

A test should pin down the text decision across the interesting inputs. A null appConfigModel, a null CMS config and a null loading screen configuration must each give all three resources. A configuration with null, "", and "   " in each field must give the matching resource for that field only. A configuration with " Live " must pass it through with its spaces intact. A mixed configuration, such as the "Welcome" example, must produce exactly one CMS text and two resource texts.

Visibility logic is untouched: showFallbackMessages and hideFallbackMessages still decide when the texts appear, and hasTopImageUrl still takes priority in portrait. The change only ensures that when the fallback texts are shown, they have something to say.

@@ -1,6 +1,7 @@
 /*
  * Builds a native loading screen from the CMS loading-screen configuration, falling back to a
- * default gradient and string resources when any part of that configuration is missing.
+ * default gradient and string resources when any part of that configuration is missing; each text
+ * also falls back to its string resource on its own when the CMS leaves it blank.
  * onCreateView pushes URLs, gradient and texts into NativeLoadingViewModel, sets animation frames
  * from the balls resource array, registers observers and then starts the view model with the app
  * config's sports priority. The view model then either reports a live event, whose league, teams,
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
         }
 
         // All view model values are set before setViewModel so the first binding pass already sees
-        // them.
+        // them. Title, sub-header and description each fall back to their string resource on their
+        // own when the CMS value is missing or blank.
         viewModel.setGradient(gradient);
         viewModel.setBackgroundUrl(backgroundImageUrl);
         viewModel.setNativeLoadingTitle(getNativeLoadingTitle());
@@ -165,51 +168,62 @@
     }
 
     /**
-     * Once the CMS configuration chain exists, its title is returned even if null. The string
-     * resource is used only when the model, CMS config or loading screen configuration is missing,
-     * and requireNonNull throws if the fragment has no context. The sub-header and description
-     * getters below follow the same rule.
+     * Each text is taken from the CMS loading screen configuration when it holds at least one
+     * non-whitespace character. Otherwise, including when the model, CMS config or loading screen
+     * configuration is missing, the matching string resource is used, so a configuration that sets
+     * only some texts still shows the defaults for the others. requireNonNull throws if a resource
+     * is needed and the fragment has no context. The sub-header and description getters below
+     * follow the same rule.
      */
     private String getNativeLoadingTitle() {
-        if (appConfigModel != null) {
-            CmsConfig cmsConfig = appConfigModel.getCmsConfig();
-            if (cmsConfig != null) {
-                LoadingScreenConfiguration loadingScreenConfiguration = cmsConfig.getLoadingScreenConfiguration();
-                if (loadingScreenConfiguration != null) {
-                    return loadingScreenConfiguration.getTitle();
-                }
-            }
-        }
-
-        return Objects.requireNonNull(getContext()).getString(R.string.label_native_loading_title);
+        LoadingScreenConfiguration loadingScreenConfiguration = getLoadingScreenConfiguration();
+        String title = loadingScreenConfiguration == null ? null : loadingScreenConfiguration.getTitle();
+
+        return getTextOrDefault(title, R.string.label_native_loading_title);
     }
 
     private String getNativeLoadingSubHeader() {
-        if (appConfigModel != null) {
-            CmsConfig cmsConfig = appConfigModel.getCmsConfig();
-            if (cmsConfig != null) {
-                LoadingScreenConfiguration loadingScreenConfiguration = cmsConfig.getLoadingScreenConfiguration();
-                if (loadingScreenConfiguration != null) {
-                    return loadingScreenConfiguration.getSubtitle();
-                }
-            }
-        }
-
-        return Objects.requireNonNull(getContext()).getString(R.string.label_native_loading_sub_header);
+        LoadingScreenConfiguration loadingScreenConfiguration = getLoadingScreenConfiguration();
+        String subHeader = loadingScreenConfiguration == null ? null : loadingScreenConfiguration.getSubtitle();
+
+        return getTextOrDefault(subHeader, R.string.label_native_loading_sub_header);
     }
 
     private String getNativeLoadingDescription() {
-        if (appConfigModel != null) {
-            CmsConfig cmsConfig = appConfigModel.getCmsConfig();
-            if (cmsConfig != null) {
-                LoadingScreenConfiguration loadingScreenConfiguration = cmsConfig.getLoadingScreenConfiguration();
-                if (loadingScreenConfiguration != null) {
-                    return loadingScreenConfiguration.getDescription();
-                }
-            }
-        }
-
-        return Objects.requireNonNull(getContext()).getString(R.string.label_native_loading_description);
+        LoadingScreenConfiguration loadingScreenConfiguration = getLoadingScreenConfiguration();
+        String description = loadingScreenConfiguration == null ? null : loadingScreenConfiguration.getDescription();
+
+        return getTextOrDefault(description, R.string.label_native_loading_description);
+    }
+
+    /**
+     * Walks appConfigModel, its CMS config and the loading screen configuration, returning null as
+     * soon as any link is missing.
+     */
+    @Nullable
+    private LoadingScreenConfiguration getLoadingScreenConfiguration() {
+        if (appConfigModel == null) {
+            return null;
+        }
+
+        CmsConfig cmsConfig = appConfigModel.getCmsConfig();
+        if (cmsConfig == null) {
+            return null;
+        }
+
+        return cmsConfig.getLoadingScreenConfiguration();
+    }
+
+    /**
+     * Returns cmsText unchanged when it has any non-whitespace character, so " Live " stays
+     * " Live "; null, "" and "   " give the string resource defaultTextResId instead.
+     */
+    private String getTextOrDefault(@Nullable String cmsText, @StringRes int defaultTextResId) {
+        if (cmsText != null && !cmsText.trim().isEmpty()) {
+            return cmsText;
+        }
+
+        return Objects.requireNonNull(getContext()).getString(defaultTextResId);
     }
 
     public static NativeLoadingFragment getInstance() {
